A delayed message on the bus cannot be taken back. Once sendMessageDelay is called, the message will reach every listener registered at delivery time. That holds even if the screen that scheduled it is gone or the user has already done something else. Delayed delivery also always takes the framework-Fragment path, so code built on support fragments, such as the podcast selector, has no delayed equivalent. Scheduling the same Message object twice is probably refused by the queue. I want three things: delayed compat sends, a way to cancel pending delayed messages (one message, or all sharing a first id), and safe rescheduling of the same message.

Today the bus has one kind of delayed delivery. sendMessageDelay hands the caller's own Message straight to handler.sendMessageDelayed. When the Looper gets to it, handleMessage calls Bus.this.sendMessage(msg). So the caller's Message object itself sits in the Android queue, and the only route it can take later is sendMessage. That route skips detached framework Fragments but knows nothing about support-library Fragments.

Three problems follow from that shape. First, the bus has no way to cancel. Nothing records what was scheduled, and the caller is never told how to withdraw it. Second, callers on support fragments get nothing. The program already sends selection messages with sendMessageCompat and a payload. A delayed version of that message would go through sendMessage. A detached support Fragment listener would then still be called, with getActivity() returning null inside its handler. Third, the Message object itself is enqueued. The framework probably refuses to enqueue a Message that is still in use, so calling sendMessageDelay twice with the same object most likely fails on the second call. The queue also sets target and when on the caller's object and probably recycles it after dispatch, which a listener that keeps the reference would notice.

The approach I take is to stop putting the caller's Message in the queue. The Handler gets its own wrapper messages, made with handler.obtainMessage(mode, message). The caller's Message goes in obj, and what is one of two private constants, DELIVER_DEFAULT or DELIVER_COMPAT. handleMessage reads what to choose between sendMessage and sendMessageCompat, then passes the unwrapped caller Message on. The caller's what, arg1, arg2 and obj reach listeners untouched. That matters because sendMessage(Message) is public and callers may use what for their own purposes. Putting the delivery mode into the caller's what would break that.

I considered keying cancellation on the caller's what and calling handler.removeMessages with it directly. The bus never sets what itself, though: buildMessage fills arg1, arg2 and obj. And the bus would then be guessing at a field it does not own. The wrapper also makes cancelling one specific message cheap. Handler.removeMessages(what, object) drops every queued message with that what whose obj is that same object. So removing both delivery modes for one caller Message takes two calls in a small private helper.

Cancelling by id needs more than the Handler offers, because its queue cannot be walked. The bus therefore keeps its own record, a List of caller messages that are scheduled and not yet delivered or cancelled. cancelDelayedMessages(targetId) walks that list and takes out every entry whose arg1 equals targetId. That is the first int given to buildMessage, the same one the int overloads call msgId. It then removes each one's wrappers from the Handler. I use a List rather than a Set because one Message can now be scheduled several times. Message does not override equals, so remove and the identity comparison in cancelDelayedMessage treat each object as itself.

There is a race the list has to cover. The Looper may already have taken a wrapper off the queue when another thread cancels. removeMessages cannot stop that dispatch. So handleMessage first removes the caller Message from the pending list, and it delivers only if that removal succeeds. Cancelling takes the entry out before touching the Handler, so a wrapper caught mid-dispatch finds nothing to remove and returns without sending. The list is its own lock because schedule and cancel may run on any thread, while handleMessage runs on the Looper thread that built the Bus.

The order inside schedule matters too. The entry goes into the list before the wrapper is posted. Otherwise a zero delay scheduled from another thread could, in principle, dispatch on the Looper before the record exists, and the wrapper would be dropped as cancelled. If sendMessageDelayed returns false, which it probably does only when the Looper is quitting, the entry comes back out so the list does not hold it forever.

Null needs care in two places. Before this change, sendMessageDelay(null, d) failed inside the Handler with a NullPointerException. With a wrapper, a null obj would be posted happily, and listeners would later receive null. So schedule keeps the old outcome and throws NullPointerException for a null message. In cancelDelayedMessage, removeMessages(what, null) means "every message with that what". A null argument would therefore silently wipe every pending delivery, so cancelDelayedMessage returns early on null.

Here is an example with a single listener, a plain object like the podcast cell holder. A caller builds buildMessage(7, 3, "x") and calls sendMessageDelay with 500. Today, after 500 ms the listener's onBusMessage gets a Message with arg1 7, arg2 3 and obj "x". Its target points at the bus handler, and nothing the caller can do stops it. With the new code, the listener gets the same arg1, arg2 and obj after 500 ms if nothing intervenes. If the caller calls cancelDelayedMessages(7) at 200 ms, the listener is never called. A cancelDelayedMessages(8) at that moment leaves the message alone.

A second example uses a detached support Fragment registered as a listener. Scheduling buildMessage(2, 1, podcast) through a delayed send today routes through sendMessage. The instanceof check there is against the framework Fragment, so the support Fragment is called even though its getActivity() is null. With sendMessageCompatDelay, or the int overload sendMessageCompatDelay(2, 1, podcast, delay), delivery goes through sendMessageCompat and that listener is skipped, as it is for an immediate compat send.

Callers will notice a few things. There are new public methods for compat delays, int-based delay overloads mirroring the existing sendMessage and sendMessageCompat overloads, and two cancel methods. Scheduling the same Message twice now works and delivers it twice. The Message listeners receive from a delayed send no longer has target and when set by the queue, and it is probably no longer recycled after dispatch. sendMessageDelay(Message, long) keeps its signature and still delivers through sendMessage to whoever is registered at delivery time. The existing immediate sends are untouched. The file header, the class comment and the comment on sendMessageDelay describe delayed delivery, so they have to mention the compat path and cancellation.

Tests should pin several things down with a Looper-driven Handler. A scheduled message reaches a listener after its delay, with its own fields intact. cancelDelayedMessage and cancelDelayedMessages each prevent delivery, and the by-id form leaves other ids alone. The same Message scheduled twice is delivered twice, or not at all after one cancel of that object. The compat delay skips a detached support Fragment while the plain delay still calls it. sendMessageDelay(null, 0) still throws, and cancelDelayedMessage(null) leaves other pending messages in place.

One thing is still to be checked. Bus.get() and Bus.get(int) create the Handler on whichever thread first asks, as before. I am not changing that here, and cancellation works from any thread regardless.

@@ -2,8 +2,9 @@
  * Delivers android.os.Message objects to registered listeners, held weakly so registration alone
  * does not keep a listener alive. A default instance and any number of numbered channels are
  * created on first request, each with its own pool. Sends iterate a copy of the listener set, and
- * delayed sends go through a Handler that later calls sendMessage. buildMessage puts its first int
- * in arg1, its second in arg2 and the payload in obj.
+ * delayed sends, plain or compat, are queued on a Handler that later calls sendMessage or
+ * sendMessageCompat; until then they can be cancelled one by one or by their first int.
+ * buildMessage puts its first int in arg1, its second in arg2 and the payload in obj.
  */
 package fr.teltaria.lib.utils;
 
@@ -12,15 +13,18 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Simple messaging bus using Message as message.
+ * Messages can also be delivered after a delay, and cancelled while they are still pending.
  * The activity or fragment listens to the bus using the onBusMessage callback.
  */
 
@@ -32,6 +36,16 @@
     private final Map<BusListener, Bus> pool = new WeakHashMap<BusListener, Bus>(10);
     private static Bus instance;
     private static Map<Integer, Bus> channels;
+    /**
+     * what values of the Handler's own wrapper messages; the caller's Message rides in obj.
+     */
+    private static final int DELIVER_DEFAULT = 1;
+    private static final int DELIVER_COMPAT = 2;
+    /**
+     * Caller messages scheduled and neither delivered nor cancelled yet. It is its own lock
+     * because scheduling and cancelling may happen off the Handler's thread.
+     */
+    private final List<Message> pending = new ArrayList<Message>();
 
     public interface BusListener {
         Message onBusMessage(Message message);
@@ -84,22 +98,104 @@
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * that builds the Bus, and delayed messages are delivered on that thread.
+     * that builds the Bus, and delayed messages are delivered on that thread. Its queue only holds
+     * wrappers: the caller's Message is in obj and what picks the delivery.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bus.this.sendMessage(msg);
+            if (msg.what != DELIVER_DEFAULT && msg.what != DELIVER_COMPAT) {
+                return;
+            }
+            Message message = (Message) msg.obj;
+            synchronized (pending) {
+                // Cancelled while this wrapper was already being dispatched.
+                if (!pending.remove(message)) {
+                    return;
+                }
+            }
+            if (msg.what == DELIVER_COMPAT) {
+                Bus.this.sendMessageCompat(message);
+            } else {
+                Bus.this.sendMessage(message);
+            }
         }
     };
 
     /**
      * Delivered later through handleMessage and sendMessage, so only listeners registered at
-     * delivery time receive it.
+     * delivery time receive it, unless it is cancelled first.
      */
     public void sendMessageDelay(Message message, long delay) {
-        handler.sendMessageDelayed(message, delay);
+        schedule(DELIVER_DEFAULT, message, delay);
+    }
+
+    /**
+     * Same as sendMessageDelay, but delivered through sendMessageCompat.
+     */
+    public void sendMessageCompatDelay(Message message, long delay) {
+        schedule(DELIVER_COMPAT, message, delay);
+    }
+
+    /**
+     * Drops every pending delayed delivery of this exact Message object.
+     */
+    public void cancelDelayedMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Message> itMessage = pending.iterator();
+            while (itMessage.hasNext()) {
+                if (itMessage.next() == message) {
+                    itMessage.remove();
+                }
+            }
+        }
+        unqueue(message);
+    }
+
+    /**
+     * Drops every pending delayed message whose arg1, the first int given to buildMessage,
+     * equals targetId.
+     */
+    public void cancelDelayedMessages(int targetId) {
+        List<Message> matching = new ArrayList<Message>();
+        synchronized (pending) {
+            Iterator<Message> itMessage = pending.iterator();
+            while (itMessage.hasNext()) {
+                Message message = itMessage.next();
+                if (message.arg1 == targetId) {
+                    itMessage.remove();
+                    matching.add(message);
+                }
+            }
+        }
+        for (Message message : matching) {
+            unqueue(message);
+        }
+    }
+
+    private void schedule(int mode, Message message, long delay) {
+        if (message == null) {
+            throw new NullPointerException("message");
+        }
+        synchronized (pending) {
+            pending.add(message);
+        }
+        // The wrapper, not the caller's Message, is queued, so the same Message may be scheduled
+        // more than once and its fields stay as the caller set them.
+        if (!handler.sendMessageDelayed(handler.obtainMessage(mode, message), delay)) {
+            synchronized (pending) {
+                pending.remove(message);
+            }
+        }
+    }
+
+    private void unqueue(Message message) {
+        handler.removeMessages(DELIVER_DEFAULT, message);
+        handler.removeMessages(DELIVER_COMPAT, message);
     }
 
     @SuppressLint("NewApi")
@@ -182,6 +278,14 @@
         sendMessageCompat(Bus.buildMessage(msgId, actionId, data));
     }
 
+    public void sendMessageDelay(int msgId, int actionId, Object data, long delay) {
+        sendMessageDelay(Bus.buildMessage(msgId, actionId, data), delay);
+    }
+
+    public void sendMessageCompatDelay(int msgId, int actionId, Object data, long delay) {
+        sendMessageCompatDelay(Bus.buildMessage(msgId, actionId, data), delay);
+    }
+
     public Message sendMessageOnClazz(int msgId, Class clazz) {
         Message response = sendMessageOnClazz(Bus.buildMessage(msgId, 0, null), clazz);
 
